The order detail header shows the order number and the shipping address only as text with a label in front, so anyone who wants to paste one into a chat or a courier form has to retype it. Let users long-press either of these two fields to copy its value to the clipboard. The label must not be copied, and a short on-screen message should confirm which field was copied. If the order has no value for a field, long-pressing it should do nothing. The displayed texts and the progress link must keep working as they do now.

Today setData stores the entry in detailEntry and then writes strings into the text views. The order number goes into tv_text1 as "订单号：" + entry.order_num, and the address goes into tv_text13 as "收货地址：" + entry.ship_to_location. These lines only set text, so nothing here offers a way to get the raw value out of the view. Order numbers and addresses are the two values in this header that people most often need elsewhere, and both are tedious to retype correctly.

The cheapest idea would be to make the two text views selectable. I reject it because the label and the value live in one string: a user would have to drag the selection handles past "订单号：" to get a clean number. A long press that copies the field straight from the entry gives the exact value in one gesture, and it needs no change to how the text is built.

A second option is a ButterKnife long-click handler next to onClickViews, reading detailEntry when the press happens. That matches the existing click handling, but the listener would then be attached permanently, even when the order has no address. Registering from setData is better here, because that is the moment when the value is known. Each call can either attach a listener for the new value or take the old one away. The handler also never has to dereference detailEntry, so a long press before setData has run is simply not handled by this feature.

The clearing step matters because setData can be called more than once on the same view, probably after a refresh. If the first entry has an address and the second has none, a listener left over from the first call would copy an address that no longer belongs to the order on screen. So for a null, empty or whitespace-only value I set the listener to null. There is a platform detail to respect: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call and not before it. With the flag off, the view stops claiming long presses that it has no use for.

The helper takes the value as Any? and converts it with toString, since the present concatenation also accepts any type. A null becomes an empty string and is treated as missing. This avoids a trap: reusing the displayed string would yield the literal word "null" for a missing address. The visible text for such an order stays "收货地址：null" as it is now. Changing that is a separate question about display, and I leave it alone.

Take an entry whose order_num is "SO1024" and whose ship_to_location is null. Under the present lines the header shows "订单号：SO1024" and "收货地址：null", and setData attaches nothing to either view. Under the new lines both texts are the same, but a long press on the order number puts "SO1024" on the clipboard and shows "订单号已复制". A long press on the address row copies nothing and shows no message. If ship_to_location is "Dock 3, Gate B" instead, long-pressing that row copies exactly "Dock 3, Gate B" and shows "收货地址已复制".

The listener returns true once it has copied, so the gesture counts as handled. The confirmation is a short toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard preview as well, so users there may see two confirmations, which I accept for the sake of one consistent behaviour. One side effect to check by hand is that a long-clickable TextView consumes touches, so if the header is ever placed inside a clickable row, taps on those two texts would no longer reach that row.

The progress link is unaffected. The generated view binding calls onClickViews on this class, and that method keeps its name, its parameter and its annotation. What does need to change besides the code is the description at the top, which lists what the view does and should now mention the long press. The imports also need ClipData, ClipboardManager and Toast.

Tests should pin down four things. After setData with both values present, a long press on each view leaves the raw value on the clipboard, without the label. After a second setData with another order number, the new number is copied and not the old one. After a second setData with a null or blank address, the address view is not long-clickable and the clipboard keeps its previous content. Finally, the displayed strings of both views are the same as before in all of these cases.

@@ -3,10 +3,13 @@
  * its link is tapped. The constructor inflates the layout into this view and binds the click
  * handler. setData writes each field into tv_text1 to tv_text14, adding a label prefix and, for
  * amounts, a unit suffix. It also keeps the entry so the click handler can read its order_id, so
- * setData must run before the link is tapped.
+ * setData must run before the link is tapped. Long-pressing the order number or the shipping
+ * address copies its value, without the label prefix, to the clipboard.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -50,6 +54,7 @@
     fun setData(entry: OrderDetailEntry) {
         this.detailEntry = entry
         findViewById<TextView>(R.id.tv_text1)!!.setText("订单号：" + entry.order_num)
+        bindLongPressCopy(R.id.tv_text1, "订单号", entry.order_num)
         findViewById<TextView>(R.id.tv_text2)!!.setText(entry.status_name)
         findViewById<TextView>(R.id.tv_text3)!!.setText("时间：" + entry.creation_date)
         // The payment status text comes from TextParseUtils mapping status_pay, not from a display
@@ -69,7 +74,37 @@
         findViewById<TextView>(R.id.tv_text11)!!.setText("应付合计：" + entry.amount_ar + "元")
         findViewById<TextView>(R.id.tv_text12)!!.setText("支付金额：" + entry.pay_amount + "元")
         findViewById<TextView>(R.id.tv_text13)!!.setText("收货地址：" + entry.ship_to_location)
+        bindLongPressCopy(R.id.tv_text13, "收货地址", entry.ship_to_location)
         findViewById<TextView>(R.id.tv_text14)!!.setText("备注：" + entry.comments)
+    }
+
+    /**
+     * Makes a long press on the text view with the given id copy value to the clipboard. A null or
+     * blank value removes the listener of an earlier setData call, so that an old value can never
+     * be copied for a new entry.
+     */
+    private fun bindLongPressCopy(viewId: Int, label: String, value: Any?) {
+        val textView = findViewById<TextView>(viewId)!!
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows a short message that names the copied field.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.tv_show_progress)
